The list dialog only shows a row as chosen when the chosen row is set after the dialog has been built, and it never brings that row into view. On a long list, such as a chapter list, the dialog opens at the top with the current choice somewhere out of sight. A choice set before the dialog is built is silently lost, and so is the tapped row when the dialog is built again. The dialog should remember the chosen row across builds, show it checked, and open scrolled so that row is visible.

Today the chosen row lives only in the ListView's own check state. The list's choice mode is CHOICE_MODE_SINGLE, so a tap checks the row. updateView checks a row only when mList already exists, and does nothing otherwise. buildDialog always makes a fresh ListView. The chapter-list controller calls buildDialog more than once, once to keep the dialog and again with the current activity before showing it. So every build starts with nothing checked. Whatever updateView did before that build, and whatever was tapped in an earlier build, is gone.

The second gap is scrolling. setItemChecked only changes the check mark. It never moves the list. If the current chapter is the fortieth row, the dialog opens on the first rows and the user has to hunt for the mark. For a list whose whole job is "pick one, see which one is current", that is the awkward part.

I keep the choice in the helper as a position field, mChosen, starting at ListView.INVALID_POSITION. updateView stores the position before touching the list, and the item click listener stores the tapped position. After the adapter and listener are set, buildDialog re-applies a stored choice with setItemChecked. The store in onItemClick happens before the outer listener runs, so if that listener calls updateView with another position, its position wins. I considered reading the check state back from the old ListView on rebuild. The old list may belong to another activity, though, and updateView before any build has no list to read from. A plain field covers both cases.

For scrolling I add a small private helper. It calls setSelection only when there is a list, the choice is one of its rows, and the row lies outside getFirstVisiblePosition to getLastVisiblePosition. The visibility check matters. In touch mode setSelection puts the row at the top. If a tap leads the caller to call updateView for a row that is already on screen, an unconditional setSelection would make the list jump under the finger. Before the first layout the list has no children, so the last visible position is -1 and the check lets the scroll through, which is what an opening dialog needs.

Examples. With five rows, updateView(3) before buildDialog does nothing today, and the built dialog shows no row checked. With the stored field, the build checks row 3 and asks the list to start at it. In a second case the dialog is built, row 2 is tapped, and the dialog is built again. Today the new list has no check. Now it opens with row 2 checked and scrolled into view.

Edge cases. updateView(-1) still calls setItemChecked(-1, true) on an existing list, so in single-choice mode it still clears the other rows as it does today, and it skips the scroll because -1 is out of range. Before a build, -1 equals INVALID_POSITION, and the build applies nothing, which matches today. An out-of-range stored position is not applied on build, so a stale value cannot check a phantom row. The disabled row is left alone. If the caller chooses the disabled position, it is checked but stays untappable, which is the caller's decision.

Nothing public changes its signature. Callers that build, set the disabled row and show keep working as before. The only difference they notice is that a remembered choice now appears checked and in view. I update the class comment, which says only that the tapped row shows as chosen, and the comment on updateView, so both describe the remembered choice and the scrolling.

A test should build the dialog after updateView(3) and assert that the list's checked item position is 3. It should tap row 2, rebuild, and assert the check survives. It should also assert that updateView on a row already visible leaves getFirstVisiblePosition unchanged, while a row beyond the visible range ends up within it after layout.

@@ -16,12 +16,17 @@
 
 /**
  * A dialog with a list of choices: the map's values in its order, each tapped with its key as the row's id. A row can
- * be shown disabled, and the row tapped shows as chosen.
+ * be shown disabled. The row tapped, or the one set through {@link #updateView(int)}, shows as chosen; the choice is
+ * kept when the dialog is built again, and the list opens scrolled so that the chosen row is in view.
  */
 public class ListDialogHelper {
     private final List<Integer> mKeys = new ArrayList<Integer>();
     private final List<String> mNames = new ArrayList<String>();
     private int mDisabled = -1;
+    /**
+     * Position of the row shown as chosen, or {@link ListView#INVALID_POSITION} while none has been chosen.
+     */
+    private int mChosen = ListView.INVALID_POSITION;
     private ListView mList;
     private ZYDialog mDialog;
 
@@ -37,6 +42,19 @@
      */
     public void setUnEnbalePosition(int position) {
         mDisabled = position;
+    }
+
+    /**
+     * Brings the chosen row into view when there is a list, the choice is one of its rows and that row lies out of
+     * sight. A row already on screen is left where it is, so a tap does not make the list jump.
+     */
+    private void scrollToChosen() {
+        if (mList == null || mChosen < 0 || mChosen >= mNames.size()) {
+            return;
+        }
+        if (mChosen < mList.getFirstVisiblePosition() || mChosen > mList.getLastVisiblePosition()) {
+            mList.setSelection(mChosen);
+        }
     }
 
     public ZYDialog buildDialog(Activity activity, final OnZYItemClickListener listener) {
@@ -60,19 +78,27 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mChosen = position;
                 listener.onItemClick(mDialog, parent, view, position, mKeys.get(position));
             }
         });
+        if (mChosen >= 0 && mChosen < mNames.size()) {
+            mList.setItemChecked(mChosen, true);
+            scrollToChosen();
+        }
         mDialog.setContentView(mList);
         return mDialog;
     }
 
     /**
-     * Shows the row at the position as chosen.
+     * Shows the row at the position as chosen and scrolls it into view when it lies out of sight. Called before the
+     * dialog is built, the choice is kept and shown once the list exists.
      */
     public void updateView(int position) {
+        mChosen = position;
         if (mList != null) {
             mList.setItemChecked(position, true);
+            scrollToChosen();
         }
     }
 
